When the redemption query finds no records, the list is hidden and only the empty-record view shows. A hidden list cannot be pulled, so the user has no way to check again on this screen. They have to leave and come back to trigger a reload.

Tapping the empty-record view should reload the records from the first page, just as pull-down does on a visible list. Repeated taps while a load is still running must not produce duplicated records or skipped pages.

Today there are two ways to reload. Each one repeats the same five steps: clear `records`, notify the adapter, set `mCurrentPage` to 1, put the list back into `PullToRefreshBase.Mode.BOTH`, and then call `requestRedeemRecord()`. One copy sits in `onStart`, the other in `onPullDownToRefresh`. The class comment says a reset must clear the records and the page counter together, and both copies do that.

The gap shows up when a reply comes back with no records. In `requetHandle`, the records from the reply are appended and then `records.size()` is tested. When the total is zero, `queryList` is set to `View.GONE` and `noRecord` to `View.VISIBLE`. After that the pull-to-refresh list is not on screen, so neither of its refresh callbacks can fire. The only remaining route to new data is `onStart`, which means leaving the screen and coming back. A user who has just made a redemption and opens this screen before the record exists is stuck with the empty view.

Here is a concrete case. A page-1 reply carries an empty records list and a `totalPage` of "0". The running total is 0, so the list is hidden and the empty view is shown. `mCurrentPage` becomes 2, and because 2 > 0 the mode drops to `PULL_FROM_START`. The screen then stays in that state until the next `onStart`.

The natural entry point is the empty view itself. It is already a field, `noRecord`, and it is exactly what the user sees in this state. I will give it a click listener that does what pull-down does.

To avoid a third copy of the reset steps, I will move them into one private method, `reloadFromFirstPage`. `onStart`, `onPullDownToRefresh` and the new click handler will all call it. That keeps "clear the records and reset the counter together" in a single place, so a future change to the reset can't leave one of the three paths out of step. The explanations that now sit in `onStart` will move with the steps: clearing first stops page 1 being appended after old pages, and mode `BOTH` turns pull-up back on after the last page. The part of the `onStart` comment about running on every return to the screen stays in `onStart`, because it describes that callback.

I considered something else the code suggests: keeping the list visible even when it is empty, so pull-down stays available. That would change what the screen shows today for an account with no redemptions. It would also leave the empty-record view unused in exactly the case it exists for. So I will leave the visibility rules in the handler untouched and only make the empty view tappable.

A tappable view has a hazard that pull-down does not. Pull-down is naturally throttled by the refresh gesture, but taps are not. Suppose the user taps twice quickly. Each tap clears `records`, sets `mCurrentPage` to 1 and sends pageNum "1". Both page-1 replies then arrive and each one calls `records.addAll`, so the list shows every record twice. Each reply also runs `mCurrentPage++`, leaving the counter at 3. The next pull-up would then ask for page 3 and skip page 2 entirely.

To prevent that, I will add a boolean field, `mRequesting`. `requestRedeemRecord` will set it to true just before handing the request to `RequestCommant`. The handler will clear it right after `queryList.onRefreshComplete()`, which runs before any result check. That means a failed reply clears the flag too, so a failed reload does not lock the view. The click handler returns early while the flag is set.

I am deliberately not applying the flag to the pull gestures or to `onStart`. Their behaviour today stays exactly as it is, and the guard only covers the new entry point, which is the one that can fire repeatedly. While `noRecord` is visible the list is hidden, so a pull-up cannot already be running when a tap arrives. The one request that can be in flight then is the one `onStart` sent, and ignoring a tap during it is the right outcome.

A few edge cases. If the reload fails, the failure branch only calls `showError`, and the visibility of the two views is left as it was. The empty view therefore stays up and can be tapped again, now that the flag has been cleared. If the reload succeeds with records, the handler's existing test makes the list visible and hides `noRecord`. If the reply succeeds but has no body, the flag is still cleared, because the clearing happens before the `resData` check. The flag does rely on every request eventually producing a message for this handler. `BaseHandler` and `RequestCommant` are probably built that way, since the spinner stop in this handler already depends on it, but that is worth checking. `View.OnClickListener` needs no new import, because `View` is already imported. Setting a click listener also makes the layout clickable.

Nothing changes for callers. The account fragment still opens the activity by class, with no extras, and the request parameters are the same three keys with the same values. For the tap case, the first request after a tap sends pageNum "1", just as `onStart` would.

A test should open the screen and answer the first request with an empty page. It should then check that `noRecord` is visible, tap it, and confirm that exactly one request goes out with pageNum "1". Tapping a second time before replying should send nothing more. Replying with two records should then show two rows and hide the empty view, and a following pull-up should request page 2, not page 3. A second test should answer the tapped reload with a failure, check that the empty view stays, and confirm that a further tap sends pageNum "1" again.

@@ -53,6 +53,13 @@
 	private int mCurrentPage = 1;
 	
 	/**
+	 * True from the moment a page is requested until its reply reaches requetHandle. Taps on the
+	 * empty-record view are ignored while it is set, so repeated taps do not send several page-1
+	 * requests whose replies would each be appended and each advance mCurrentPage.
+	 */
+	private boolean mRequesting = false;
+	
+	/**
 	 * Holds the records from every page loaded since the last reset. This same instance is given
 	 * to the adapter and is only cleared or appended to, never reassigned.
 	 */
@@ -72,8 +79,15 @@
 	protected void onStart() {
 		super.onStart();
 		// This runs each time the activity becomes visible, so returning from another screen
-		// reloads from page 1. Clearing first stops page 1 from being appended after the old
-		// pages.
+		// reloads from page 1.
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Clears the loaded records and requests page 1 again. Clearing first stops page 1 from being
+	 * appended after the old pages, and mCurrentPage is reset with it to keep page numbers in step.
+	 */
+	private void reloadFromFirstPage() {
 		records.clear();
 		mAdapter.notifyDataSetChanged();
 		mCurrentPage = 1;
@@ -109,11 +123,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase) {
-				records.clear();
-				mAdapter.notifyDataSetChanged();
-				mCurrentPage = 1;
-				queryList.setMode(PullToRefreshBase.Mode.BOTH);
-				requestRedeemRecord();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -124,6 +134,19 @@
 			}
 		});
 		
+		// While nothing has loaded the list is hidden and cannot be pulled, so tapping the
+		// empty-record view reloads from page 1 instead.
+		noRecord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mRequesting){
+					return;
+				}
+				reloadFromFirstPage();
+			}
+		});
+		
 	}
 	
 	/**
@@ -136,6 +159,7 @@
 		paramsMap.put("randomCode", randomCode);
 		// After onStart loads page 1 the counter is 2, so the first pull-up sends pageNum "2".
 		paramsMap.put("pageNum", String.valueOf(mCurrentPage));
+		mRequesting = true;
 		new RequestCommant().requestRedeemRecord(new requetHandle(this), RedemptionQuerryActivity.this, paramsMap);
 	}
 	
@@ -182,6 +206,9 @@
 					// This is called before any result check, so the pull spinner stops on success
 					// and on failure alike.
 					queryList.onRefreshComplete();
+					// The reply has arrived, whatever its result, so a tap on the empty-record
+					// view may start a new reload.
+					mRequesting = false;
 					if(command.isSuccess){
 						if(command.resData != null){
 							RedeemRecordVo body = (RedeemRecordVo)command.resData;
